Every request in the builder tests carries the same amount, 100.50, and the same merchant reference, MRN123. The 12-digit, two-implied-decimal amount format is therefore only checked for an input that already has exactly two decimals. Nothing checks amounts without a point, with a single decimal, at the smallest unit, or filling all twelve digits. The comment on build says a case may replace MerchRefNo, yet any case that does would fail the shared checks. The tests should pin these amount edge cases, including on the encrypted UPP path, and check that a replaced merchant reference comes through signed.

The tests build one request per PaymentID through buildPaymentRequestMessage. build always sets MerchRefNo to MRN123 and TxnAmt to 100.50 before applying any extra pairs. signed then checks the HMAC and the shared fields. assertAmount checks that f007_TxnAmt is 000000010050, f019_ExpTxnAmt is 2 and f010_CurrCode is 458. The only amount that ever reaches the builder is 100.50, which already has exactly as many decimals as the exponent 2 promises.

That leaves the amount formatting almost unchecked. With 100.50, any plausible approach gives 000000010050, whether it scales to two decimals, strips the point and pads, or drops non-digits. For 100.5 the approaches split: scaling gives 000000010050, but stripping the point gives 000000001005, which the gateway would read as 10.05. For a whole amount such as 100, scaling gives 000000010000 and stripping gives 000000000100, one dollar. These inputs are the ones where a naive formatter goes wrong, and the current tests would pass either way.

The two ends of the range matter as well. The comment on assertAmount says the amount goes out as 12 digits. The smallest unit, 0.01, should come out as 000000000001. The largest amount that fits, 9999999999.99, should come out as 999999999999 with no digit cut off at either end. I prefer 0.01 to 0.00 because a zero-value card payment may well be refused by the builder or its schema. I don't want this change to depend on how zero is treated.

The merchant reference has the same gap in another form. The comment in build says extra pairs are set after the defaults, "so a case can replace MerchRefNo or TxnAmt". The TxnAmt half holds once assertAmount can take the expected value. The MerchRefNo half does not hold, because signed asserts MRN123 unconditionally. A case that replaced the reference could never get past signed. I want a case showing that a reference given as an extra pair overrides the default and reaches f263_MRN.

For signed, the code suggests two options. I could drop the MRN123 check from signed and have each case check f263_MRN itself. That loosens every existing case, and the rule is not to loosen checks. Instead I keep signed(message) with its current behaviour by delegating to a new signed(message, merchRefNo) with MRN123. The existing cases call exactly what they called before and still check MRN123. Only the new case passes its own reference.

assertAmount gets the same treatment. The one-argument form stays and delegates with 000000010050, so cardRequest, qrRequest and the UPP case keep their checks unchanged. A two-argument form takes the expected f007_TxnAmt and still checks the exponent 2 and currency 458. I move the 100.50 example into the one-argument form's comment and make the other comment state the general rule. Otherwise the comment would claim that every checked amount is 000000010050, which would no longer be true.

The amount edge cases go on C01. It is the plainest channel: unencrypted, and it already calls assertAmount. Each new case sets only TxnAmt, so signed still checks the HMAC, SHA2, the MID, the service ID and MRN123 on every one. Each case is one line of work: build with the amount, run it through signed, then assertAmount with the expected twelve digits. For example, build("C01", "TxnAmt", "100") should give f007_TxnAmt 000000010000 with f019_ExpTxnAmt 2. build("C01", "TxnAmt", "100.5") should give 000000010050, the same as the 100.50 default.

UPP needs its own amount case. The amount there is sealed inside the encrypted part, and the path goes through messageDecryption before signed sees anything. It is probably the same formatter, but that still has to be confirmed by a test rather than assumed. I repeat the display-prefix handling from the existing UPP case: the h001_MTI and f001_MID prefix, decrypt, strip the prefix, then signed. I use a whole amount, 100, because that is where a formatter most likely goes wrong, and expect 000000010000.

The merchant reference case goes on Q01, next to qrRequest. build("Q01", "MerchRefNo", "ORDER-0042") runs through signed(message, "ORDER-0042"), so the HMAC is still checked over the message as built, and f263_MRN must equal ORDER-0042. Under the current lines this case cannot be written: signed would compare ORDER-0042 against MRN123 and fail, whatever the builder does. I keep the reference free of & and =, since how the key=value message escapes those is a separate question I don't want to raise here.

The file's header comment describes signed as checking "the fields every channel shares". With the new overload, the merchant reference it checks is MRN123 unless the case gives another. I extend that sentence so the header stays accurate. build's comment about replacing MerchRefNo or TxnAmt becomes true as written, so it needs no change.

Nothing outside the test class changes. signed and assertAmount are private, so the overloads only affect this file. All the new cases use only what the file already imports: build, fields through signed, ParameterDecoder is not needed, and PaymentResponseMessageBuilder and properties are already used by the UPP case. No new import is needed. The existing five cases keep every assertion they had.

If the builder already scales amounts correctly, the new cases simply lock that behaviour in. If it does not, for example if 100.5 comes out as 000000001005 or 9999999999.99 loses a digit, these cases fail and point straight at the amount format. The existing suite would have accepted such a builder without complaint.

@@ -2,7 +2,8 @@
  * Builds one request per PaymentID through the shipped entry point with the shipped properties and
  * checks the fields each channel must carry. build fills PaymentID, MerchRefNo and TxnAmt, then
  * applies any extra pairs. signed parses the message, checks its signature and the fields every
- * channel shares, and returns the map for channel-specific checks.
+ * channel shares, the merchant reference being MRN123 unless a case names another, and returns the
+ * map for channel-specific checks.
  */
 package com.ValreRia.MessageRequestBuilder;
 
@@ -42,6 +43,10 @@
 	}
 
 	private static Map<String, String> signed(String message) throws Exception {
+		return signed(message, "MRN123");
+	}
+
+	private static Map<String, String> signed(String message, String merchRefNo) throws Exception {
 		Map<String, String> fields = fields(message);
 		// hashText keeps message order and drops t001_SHT and t002_SHV, so a reordered or added
 		// field changes the expected HMAC.
@@ -49,14 +54,19 @@
 		assertEquals("SHA2", fields.get("t001_SHT"));
 		assertEquals("000000000000001", fields.get("f001_MID"));
 		assertEquals("SAMPLE", fields.get("f260_ServID"));
-		assertEquals("MRN123", fields.get("f263_MRN"));
+		assertEquals(merchRefNo, fields.get("f263_MRN"));
 		return fields;
 	}
 
 	private static void assertAmount(Map<String, String> fields) {
-		// 100.50 goes out as 12 digits with no point, 000000010050, alongside "2" and currency 458
-		// when none is given.
-		assertEquals("000000010050", fields.get("f007_TxnAmt"));
+		// 100.50 goes out as 12 digits with no point, 000000010050.
+		assertAmount(fields, "000000010050");
+	}
+
+	private static void assertAmount(Map<String, String> fields, String txnAmt) {
+		// Every amount goes out as 12 digits with two implied decimals and no point, alongside "2"
+		// and currency 458 when none is given.
+		assertEquals(txnAmt, fields.get("f007_TxnAmt"));
 		assertEquals("2", fields.get("f019_ExpTxnAmt"));
 		assertEquals("458", fields.get("f010_CurrCode"));
 	}
@@ -71,6 +81,29 @@
 	}
 
 	@Test
+	public void cardRequestWithWholeAmount() throws Exception {
+		// No decimal point still means two implied decimals: 100 is 10000 cents, not 100.
+		assertAmount(signed(build("C01", "TxnAmt", "100")), "000000010000");
+	}
+
+	@Test
+	public void cardRequestWithOneDecimal() throws Exception {
+		// 100.5 is 100.50, not 1005.
+		assertAmount(signed(build("C01", "TxnAmt", "100.5")), "000000010050");
+	}
+
+	@Test
+	public void cardRequestWithSmallestAmount() throws Exception {
+		assertAmount(signed(build("C01", "TxnAmt", "0.01")), "000000000001");
+	}
+
+	@Test
+	public void cardRequestWithLargestAmount() throws Exception {
+		// Twelve digits are the limit: 9999999999.99 fills them without losing a digit.
+		assertAmount(signed(build("C01", "TxnAmt", "9999999999.99")), "999999999999");
+	}
+
+	@Test
 	public void fpxRequest() throws Exception {
 		Map<String, String> fields = signed(build("D01", "FICode", "BANK01", "CurrCode", "840"));
 		assertEquals("0220", fields.get("h001_MTI"));
@@ -82,6 +115,14 @@
 	@Test
 	public void qrRequest() throws Exception {
 		Map<String, String> fields = signed(build("Q01"));
+		assertEquals("0260", fields.get("h001_MTI"));
+		assertAmount(fields);
+	}
+
+	@Test
+	public void qrRequestCarriesReplacedMerchRefNo() throws Exception {
+		// build sets MRN123 first, so a reference given as an extra pair must win over it.
+		Map<String, String> fields = signed(build("Q01", "MerchRefNo", "ORDER-0042"), "ORDER-0042");
 		assertEquals("0260", fields.get("h001_MTI"));
 		assertAmount(fields);
 	}
@@ -112,4 +153,15 @@
 		assertEquals("01", fields.get("f283_UPP_PM"));
 		assertAmount(fields);
 	}
+
+	@Test
+	public void uppRequestWithWholeAmount() throws Exception {
+		// The amount is sealed inside the encrypted part, so it is read back after decryption.
+		String message = build("U01", "UppPymtMode", "01", "TxnAmt", "100");
+		String display = "h001_MTI=0240&f001_MID=000000000000001&";
+		String read = new PaymentResponseMessageBuilder().messageDecryption(message, properties());
+		Map<String, String> fields = signed(read.substring(display.length()));
+		assertEquals("0240", fields.get("h001_MTI"));
+		assertAmount(fields, "000000010000");
+	}
 }
